The walkthrough's first page always plays its full intro chain: the image slides in, the welcome text fades, the tip fades, and only then does the next button slide in. A user cannot hurry this. Tapping the page does nothing, and the button to move on stays hidden until the last step starts. If the page's view is destroyed and built again, the whole chain plays again from the start. A tap anywhere on the page should end the intro and show everything at once. Once the intro has finished or been skipped, a rebuilt page should appear complete straight away.

Today onCreateView inflates the layout and hides all four views: the image, the two text views and the next button. It then runs a chain of animations, where each step starts from the previous animation's onAnimationEnd. The image slide comes first, then the welcome fade-in, then the tip fade-in, then the button slide. Each view becomes visible either in an onAnimationStart callback or, for the welcome text, when its fade ends. Nothing in the fragment reacts to the user until the button appears, and nothing remembers that the chain has already run. Both the fixed pace and the replay come from the same gap: the intro has no notion of being "done".

The fragment is created once and added to a list in the pager adapter, so the instance probably lives as long as the pager does. The view, however, is rebuilt whenever onCreateView runs again. With a pager, that happens when the page drops out of the offscreen window and comes back. So a plain boolean field on the fragment is the right place for the state. It outlives the view but not the instance. I add one field, introDone, next to the view fields.

There are two ways to reach "done". The first is the natural end of the chain. I set the flag in the button slide's onAnimationStart, right after the button is made visible. From that moment all four views are visible, so a rebuilt page that shows everything matches what the user last saw. Setting it at the slide's end instead would mean a page rebuilt in the middle of the last slide replays everything just for one button. The existing comment there says the button "completes the chain", and I extend it to say the intro counts as done from that point.

The second way is a tap. I attach a click listener to the inflated root view. Neither the text views nor the image view are clickable by default, so a tap on them falls through to the root. The next button keeps its own listener. When it is visible it consumes its own clicks and still moves the pager to position 1 exactly as before. A pager still handles horizontal drags itself, so swiping is unaffected.

Skipping needs care because the chain drives itself from onAnimationEnd. To stop a running animation I call clearAnimation on each view. Depending on the platform level, detaching a started animation may fire its listener's onAnimationEnd. If that happened unguarded, clearing the welcome fade would immediately start the tip fade, and the skip would undo itself. So the skip method sets introDone first and only then clears the animations. Each of the three onAnimationEnd callbacks that start the next step returns early when the flag is set. Those are the image slide, the welcome fade and the tip fade. The button slide's onAnimationEnd is empty, so it needs no guard.

The skip method itself is small. It returns at once if introDone is already true, so taps after the intro has finished cannot restart anything or cut the final slide short. Otherwise it marks the intro done and calls a second helper. That helper clears animations on all four views and sets all four visible. The restore path reuses the same helper. I keep the two apart because restoring a rebuilt view must not check the flag: there the flag is already true, and the views must still be shown.

For the rebuilt view, I check introDone just after the four views are hidden. If it is set, the helper shows them all and onCreateView returns the view. No chain is started and no tap listener is installed. Hiding and then showing within the same call never reaches the screen, so nothing flickers. The next button's click listener is registered before this check, so it works on a restored page too.

This means the image slide can no longer be requested before the hide, as it is now. A restored page must not start it at all. I move waterdropIV.startAnimation(left) after the restore check and the tap listener. The old comment explained that the slide is requested above the hide and that onAnimationStart makes the image visible "despite the hide applied below". That comment would become false. I drop it and write a new one at the new spot: the slide is requested after the hide, and its onAnimationStart still reveals the image. Requesting it later in the same method changes nothing visible. The animation only begins on the next frame, and the listener is still attached afterwards, just as it is today. The comment above the hide block also says every view stays hidden until its step; I add that this holds only while the intro plays. The header comment at the top of the file describes the chain, so it gains a sentence about the tap skip and the restore.

I considered the alternative the file hints at. It defines a preferences name and never uses it, so the "seen" state could be stored there and the intro shown only once ever. I reject that here. It would write new data into a preference file that other code may also use. It would also decide for the user that the intro is never wanted again. The task only asks that the user can skip the intro and that a rebuilt page does not replay it within the same walkthrough. After the process is killed and the walkthrough starts fresh, the intro plays again, which seems right for a walkthrough.

Two busy loops sit in the chain. They count up to 1000 and 3000 and call startAnimation on every pass above 980 and 2980, which restarts the same animation nineteen times in a row. They look like an attempted delay. They are untouched here. The new guards sit before them, so a skip never reaches them, and the natural path behaves exactly as now.

Take a tap while the welcome text is fading in. Under the present lines the tap does nothing: the fade finishes, welcome becomes visible, the tip fades in, and then the button slides in. Under the new lines the flag becomes true and the welcome fade is cleared. If that fires the fade's onAnimationEnd, the callback returns before touching the tip. All four views are then visible, and the button can be pressed at once to go to page 1.

Now take a rebuilt page after the chain has run to the button slide. Today every view starts invisible and the image slides in again, with the button about four steps away. With the change, introDone is already true, the helper shows all four views, and no animation starts.

A test should pin down a few things. A tap during each of the first three steps leaves all four views visible and starts no later animation. A tap after the button has appeared changes nothing. A view created a second time on the same fragment instance, after the chain reached the button or after a skip, shows all four views immediately. The next button still moves the pager to item 1 both on a restored page and after a skip.

Edge cases are few. A tap before the first frame clears an image slide that never started, so its onAnimationStart never runs. The helper sets the image visible anyway, so nothing is lost. Repeated taps are harmless because of the early return. Touches on an invisible button mid-animation behave as they do now, since its listener is unchanged.

@@ -2,7 +2,9 @@
  * Builds the walkthrough's first page and plays its intro as a chain: the image slides in, then
  * the welcome text fades in, then the tip fades in, then the next button slides in. Each step is
  * started from the previous animation's onAnimationEnd, and all four views begin invisible. The
- * next button moves the shared welcome pager to page 1.
+ * next button moves the shared welcome pager to page 1. A tap anywhere on the page skips the
+ * intro and shows every view at once; after the intro has finished or been skipped, a re-created
+ * view of this fragment shows everything straight away instead of replaying the chain.
  */
 package com.selvivio.waterdroplauncher;
 
@@ -26,6 +28,10 @@
 	ImageView waterdropIV;
 	TextView welcome, tip;
 	Button next;
+
+	// Set once the chain reaches the next button or the user skips it. The flag lives on the
+	// fragment, so it outlives a destroyed and re-created view.
+	boolean introDone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,9 +48,6 @@
         final Animation fadeinTip = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         
 		waterdropIV = (ImageView)view.findViewById(R.id.waterdropWalp);
-		// The slide is requested here, and its onAnimationStart makes the image visible despite
-		// the hide applied below.
-		waterdropIV.startAnimation(left);
 		welcome = (TextView) view.findViewById(R.id.welcomeTV);
 		tip = (TextView) view.findViewById(R.id.welcomeTV2);
 		next = (Button) view.findViewById(R.id.next_welcome);
@@ -59,12 +62,32 @@
 			}
 		});
 		
-		// Every view stays hidden until its step in the chain, so nothing shows before its turn.
+		// While the intro plays, every view stays hidden until its step in the chain, so nothing
+		// shows before its turn.
 		waterdropIV.setVisibility(View.INVISIBLE);
 		welcome.setVisibility(View.INVISIBLE);
 		tip.setVisibility(View.INVISIBLE);
 		next.setVisibility(View.INVISIBLE);
 
+		// A page whose intro already finished or was skipped comes back complete instead of
+		// replaying the chain.
+		if (introDone) {
+			showEverything();
+			return view;
+		}
+
+		// A tap anywhere on the page cuts the intro short and shows every view at once.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipIntro();
+			}
+		});
+
+		// The slide is requested after the hide, and its onAnimationStart makes the image visible.
+		waterdropIV.startAnimation(left);
+
 		left.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -79,6 +102,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A skip already showed everything, so the chain must not go on.
+				if (introDone) {
+					return;
+				}
 				welcome.startAnimation(fadein);
 				fadein.setAnimationListener(new Animation.AnimationListener() {
 
@@ -92,6 +119,9 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (introDone) {
+							return;
+						}
 						welcome.setVisibility(View.VISIBLE);
 						for(int i =0; i<1000; ++i){
 							if (i>980){
@@ -114,6 +144,9 @@
 							
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								if (introDone) {
+									return;
+								}
 								for(int i =0; i<3000; ++i){
 									if (i>2980){
 										next.startAnimation(right);
@@ -124,8 +157,9 @@
 									@Override
 									public void onAnimationStart(Animation animation) {
 										// The next button appears when its slide begins, which
-										// completes the chain.
+										// completes the chain, so the intro counts as done from here.
 										next.setVisibility(View.VISIBLE);
+										introDone = true;
 									}
 									
 									@Override
@@ -145,4 +179,26 @@
 		});
 		return view;
 	}
+
+	// Ends the intro early. The flag is set first, so any onAnimationEnd fired by clearing the
+	// running animations returns instead of starting the next step.
+	private void skipIntro() {
+		if (introDone) {
+			return;
+		}
+		introDone = true;
+		showEverything();
+	}
+
+	// Stops whatever is still animating and leaves all four views visible in their final place.
+	private void showEverything() {
+		waterdropIV.clearAnimation();
+		welcome.clearAnimation();
+		tip.clearAnimation();
+		next.clearAnimation();
+		waterdropIV.setVisibility(View.VISIBLE);
+		welcome.setVisibility(View.VISIBLE);
+		tip.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+	}
 }
